The availability tests leave several behaviours unchecked. cmplist is only shown to list the confirmed person's company; nothing shows that choosing a company there and pressing send sets that person available. avaliblecmp's spinner is checked for one signed-in user only, so it could show a fixed company and still pass. Confirmuser's "try again" toast is checked only for an unreachable server, although a comment says it must match the wrong-credentials toast, and that case is never exercised. I want these covered, and the repeated sign-up and sign-in steps shared rather than copied into each test.

Today the test class has three cases. The first builds avaliblecmp while signed in as 8001, waits for the spinner to reach a count of 2, and checks that position 1 holds "Acme". It then presses send at position 0, chooses position 1, presses send again and waits for the screen to finish. It ends by checking the toast and by asking available_add_service.php to set 8001 available a second time, expecting the refusal status. The second case signs up bo@mail.test with id number 9002, drives Confirmuser to the intent it starts, builds cmplist from that intent and checks that position 1 is "Bolt". The third stops the server, drives Confirmuser and expects the toast "Invalid user and password try again later " and no started activity.

The class javadoc says that cmplist sets Confirmuser's person available. No case presses send on cmplist. A cmplist that lists companies but never posts the availability would pass everything here. That is the largest gap, because setting availability is the screen's purpose and listing is only a step toward it.

The second gap is in avaliblecmp's spinner. Setup gives 8001 the company Acme and 9002 the company Bolt, and a comment there says each spinner should show only its own user's company. For avaliblecmp, though, only the 8001 side is checked. If the screen ignored the stored userid and always loaded the first role, the "Acme" assertion would still hold. Signing in as 9002 through the same shared preferences and expecting "Bolt" at position 1, with a count of exactly 2, proves the screen follows the signed-in user.

The third gap is in Confirmuser. The unreachable-server case carries a comment saying the test expects the same toast as for wrong credentials. That sameness is asserted from one side only. A case that signs up bo@mail.test with password "pw" and then confirms with a different password should show the same toast text and start nothing. The person exists in that case, so the failure is clearly the password and not an unknown user.

Adding these cases as copies would repeat the sign-up request, the Confirmuser start-up and the text entry, and the one-element-array trick for catching the started intent, across four tests. I want to pull four small static helpers out next to waitFor. One signs a person up with a username, password and id number. One starts Confirmuser with the "company" status extra, fills both fields and presses button1, then returns the activity. One waits for the intent Confirmuser starts and builds cmplist from it. One repeats the availability request for an id number and returns the status string. The existing cases then use these helpers too, so the sign-in steps exist in one place.

I considered folding the new cmplist behaviour into the existing cmplist case instead of writing a separate test. Keeping them separate keeps the names honest. One case says cmplist lists the right companies and the other says it sets availability, so a failure points at the behaviour that broke. The cost is a second sign-up of the same address in a fresh server, and the setup already restarts the server before each test.

For the cmplist availability case I mirror the avaliblecmp case. I wait for a count of 2, press send while position 0 is selected and assert the screen is not finishing. I then select position 1, press send, wait for finishing and assert it explicitly. The last step is to ask for the second availability request for 9002 and expect "You have already set your availability Company". I assume the server answers that refusal for any id that already has an availability, the same way it does for 8001 in the first case. That still has to be checked against the service. I do not assert a toast text for cmplist, because nothing here tells me what cmplist says on success.

I also assume that cmplist's layout uses btnsend for its send button. It already shares txtcmpname with avaliblecmp, so it probably reuses the same layout ids, but that has to be confirmed when the test first runs.

The cmplistFor helper gains one sharpening. Today, if Confirmuser starts nothing within the wait, confirmed[0] stays null and is passed into buildActivity. The failure then surfaces later as an odd spinner count or a crash inside cmplist. An explicit assertTrue that the intent is not null makes that failure point at Confirmuser. This tightens a check and loosens none.

Here is how the same inputs fare before and after. With the signed-in userid "9002", avaliblecmp today is never built, so a screen hard-wired to the first role goes unnoticed. Under the new case it must show count 2 with "Bolt" at position 1, and "Acme" would fail the assertion. For confirmAs("bo@mail.test", "wrong") after signUp("bo@mail.test", "pw", "9002"), there is no case today. Under the new case the latest toast must equal "Invalid user and password try again later ", trailing space included, and getNextStartedActivity must be null.

On timing, every new wait goes through waitFor, which polls up to 200 times with 50 ms sleeps, idles the main looper and returns quietly on timeout. Each wait is therefore followed by an assertion that fails meaningfully. That is the count assertion, the isFinishing assertion, the not-null intent assertion or the toast assertion. In the wrong-password case the toast is waited on before the started-activity check, as in the unreachable-server case, so a late intent would still show up as non-null.

The 9002 avaliblecmp case overwrites the userid that setup wrote. Robolectric gives each test a fresh application and fresh preferences, so this does not leak into the other cases, and setup still writes 8001 before every test. ShadowToast is also reset between tests, so waiting for a non-null toast in the new Confirmuser case cannot pick up a toast from an earlier case.

Some comments have to follow the new cases. The file header now says that avaliblecmp's spinner lists only the signed-in user's companies and that cmplist sets the confirmed person available. It also says Confirmuser shows the same toast for a wrong password and for an unreachable server. The setup comment speaks of "the cmplist test", which becomes "the cmplist tests". The one-element-array comment moves with the code into the helper. The comment on the second availability request moves to the helper's javadoc, in a form that still says the refusal shows the first request reached the server.

No imports change. EditText, Intent, Context, Spinner, ShadowToast and the NameValuePair types are all still used, now partly inside the helpers. No production code, service script name, parameter name or expected text changes. Every existing assertion stays, with the same strings and the same order within its test.

@@ -1,9 +1,10 @@
 /*
  * Checks the availability screens against the web service started before each test. avaliblecmp
- * sets the signed-in user available to a company chosen from a spinner. cmplist lists the
- * companies of the person Confirmuser confirms, and Confirmuser shows a toast and starts nothing
- * when the server cannot be reached. Setup posts one role for each of two userids, each in its own
- * company, and signs in as the first; teardown stops the server.
+ * sets the signed-in user available to a company chosen from a spinner that lists only that
+ * user's companies. cmplist lists the companies of the person Confirmuser confirms and sets that
+ * person available to the one chosen. Confirmuser shows the same toast and starts nothing both
+ * when the password is wrong and when the server cannot be reached. Setup posts one role for each
+ * of two userids, each in its own company, and signs in as the first; teardown stops the server.
  */
 package garrifen.com.android.todo;
 
@@ -58,7 +59,7 @@
 			p.add(new BasicNameValuePair("role", "user"));
 			new JSONParser().makeHttpRequest(URL + "add_role_service.php", "post", p);
 		}
-		// Signing in as 8001 decides whose companies avaliblecmp loads; the cmplist test gets its
+		// Signing in as 8001 decides whose companies avaliblecmp loads; the cmplist tests get their
 		// person from the intent Confirmuser starts instead.
 		RuntimeEnvironment.getApplication().getSharedPreferences("uerid", Context.MODE_PRIVATE).edit().putString("userid", "8001").commit();
 	}
@@ -80,6 +81,46 @@
 		}
 	}
 
+	/** Signs a person up with the given id number, so that Confirmuser can confirm them. */
+	static void signUp(String username, String password, String idNumber) {
+		List<NameValuePair> p = new ArrayList<NameValuePair>();
+		p.add(new BasicNameValuePair("username", username));
+		p.add(new BasicNameValuePair("password", password));
+		p.add(new BasicNameValuePair("id_number", idNumber));
+		new JSONParser().makeHttpRequest(URL + "garrifen_signup_service.php", "post", p);
+	}
+
+	/** Starts Confirmuser for a company, enters the credentials and presses its button. */
+	static Confirmuser confirmAs(String username, String password) {
+		Intent start = new Intent(RuntimeEnvironment.getApplication(), Confirmuser.class).putExtra("status", "company");
+		final Confirmuser confirm = Robolectric.buildActivity(Confirmuser.class, start).setup().get();
+		((EditText) confirm.findViewById(R.id.editText1)).setText(username);
+		((EditText) confirm.findViewById(R.id.editText2)).setText(password);
+		confirm.findViewById(R.id.button1).performClick();
+		return confirm;
+	}
+
+	/** Waits for the intent Confirmuser starts and builds cmplist from it. */
+	static cmplist cmplistFor(final Confirmuser confirm) throws Exception {
+		// A one-element array lets the lambda keep the intent it finds, since a lambda cannot
+		// assign a local variable.
+		final Intent[] confirmed = new Intent[1];
+		waitFor(() -> (confirmed[0] = shadowOf(confirm).getNextStartedActivity()) != null);
+		assertTrue(confirmed[0] != null);
+		return Robolectric.buildActivity(cmplist.class, confirmed[0]).setup().get();
+	}
+
+	/**
+	 * Asks the server to set the user available again and returns the status it answers. A
+	 * refusal shows that an earlier request for the same user reached the server.
+	 */
+	static String statusOfRepeatedAvailability(String idNumber) throws Exception {
+		List<NameValuePair> p = new ArrayList<NameValuePair>();
+		p.add(new BasicNameValuePair("idnumber", idNumber));
+		p.add(new BasicNameValuePair("availablestatus", "Public"));
+		return new JSONParser().makeHttpRequest(URL + "available_add_service.php", "post", p).getString("status");
+	}
+
 	@Test
 	public void theUserIsSetAvailableToTheChosenCompany() throws Exception {
 		final avaliblecmp screen = Robolectric.buildActivity(avaliblecmp.class).setup().get();
@@ -100,36 +141,47 @@
 		waitFor(() -> screen.isFinishing());
 		assertEquals("You are now available for Acme", ShadowToast.getTextOfLatestToast());
 
-		List<NameValuePair> p = new ArrayList<NameValuePair>();
-		p.add(new BasicNameValuePair("idnumber", "8001"));
-		p.add(new BasicNameValuePair("availablestatus", "Public"));
-		// A second request to set the same user available is refused, which shows the first one
-		// reached the server.
-		assertEquals("You have already set your availability Company",
-				new JSONParser().makeHttpRequest(URL + "available_add_service.php", "post", p).getString("status"));
+		assertEquals("You have already set your availability Company", statusOfRepeatedAvailability("8001"));
+	}
+
+	@Test
+	public void theSpinnerListsOnlyTheCompanyOfTheSignedInUser() throws Exception {
+		// Signing in as 9002 instead of the 8001 chosen in setup must swap Acme for Bolt.
+		RuntimeEnvironment.getApplication().getSharedPreferences("uerid", Context.MODE_PRIVATE).edit().putString("userid", "9002").commit();
+		final avaliblecmp screen = Robolectric.buildActivity(avaliblecmp.class).setup().get();
+		final Spinner companies = screen.findViewById(R.id.txtcmpname);
+		waitFor(() -> companies.getCount() == 2);
+		assertEquals(2, companies.getCount());
+		assertEquals("Bolt", companies.getItemAtPosition(1));
 	}
 
 	@Test
 	public void cmplistListsTheCompaniesOfThePersonConfirmuserConfirms() throws Exception {
-		List<NameValuePair> p = new ArrayList<NameValuePair>();
-		p.add(new BasicNameValuePair("username", "bo@mail.test"));
-		p.add(new BasicNameValuePair("password", "pw"));
-		p.add(new BasicNameValuePair("id_number", "9002"));
 		// The person signs up with id number 9002, so the role posted in setup belongs to them.
-		new JSONParser().makeHttpRequest(URL + "garrifen_signup_service.php", "post", p);
-		Intent start = new Intent(RuntimeEnvironment.getApplication(), Confirmuser.class).putExtra("status", "company");
-		final Confirmuser confirm = Robolectric.buildActivity(Confirmuser.class, start).setup().get();
-		((EditText) confirm.findViewById(R.id.editText1)).setText("bo@mail.test");
-		((EditText) confirm.findViewById(R.id.editText2)).setText("pw");
-		confirm.findViewById(R.id.button1).performClick();
-		// A one-element array lets the lambda keep the intent it finds, since a lambda cannot
-		// assign a local variable.
-		final Intent[] confirmed = new Intent[1];
-		waitFor(() -> (confirmed[0] = shadowOf(confirm).getNextStartedActivity()) != null);
-		cmplist screen = Robolectric.buildActivity(cmplist.class, confirmed[0]).setup().get();
+		signUp("bo@mail.test", "pw", "9002");
+		cmplist screen = cmplistFor(confirmAs("bo@mail.test", "pw"));
 		final Spinner companies = screen.findViewById(R.id.txtcmpname);
 		waitFor(() -> companies.getCount() == 2);
 		assertEquals("Bolt", companies.getItemAtPosition(1));
+	}
+
+	@Test
+	public void cmplistSetsThePersonConfirmuserConfirmsAvailable() throws Exception {
+		signUp("bo@mail.test", "pw", "9002");
+		final cmplist screen = cmplistFor(confirmAs("bo@mail.test", "pw"));
+		final Spinner companies = screen.findViewById(R.id.txtcmpname);
+		waitFor(() -> companies.getCount() == 2);
+		assertEquals("Bolt", companies.getItemAtPosition(1));
+
+		// As on avaliblecmp, send with position 0 still selected must not finish the screen.
+		screen.findViewById(R.id.btnsend).performClick();
+		assertTrue(!screen.isFinishing());
+		companies.setSelection(1);
+		screen.findViewById(R.id.btnsend).performClick();
+		waitFor(() -> screen.isFinishing());
+		assertTrue(screen.isFinishing());
+		// The availability belongs to the confirmed person, not to the 8001 signed in by setup.
+		assertEquals("You have already set your availability Company", statusOfRepeatedAvailability("9002"));
 	}
 
 	@Test
@@ -137,13 +189,20 @@
 		// With the server stopped, the login request fails, and the test expects the same toast as
 		// for wrong credentials.
 		StandInWebService.stop();
-		Intent start = new Intent(RuntimeEnvironment.getApplication(), Confirmuser.class).putExtra("status", "company");
-		final Confirmuser confirm = Robolectric.buildActivity(Confirmuser.class, start).setup().get();
-		((EditText) confirm.findViewById(R.id.editText1)).setText("bo@mail.test");
-		((EditText) confirm.findViewById(R.id.editText2)).setText("pw");
-		confirm.findViewById(R.id.button1).performClick();
+		final Confirmuser confirm = confirmAs("bo@mail.test", "pw");
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Invalid user and password try again later ", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(confirm).getNextStartedActivity());
 	}
+
+	@Test
+	public void confirmuserTellsTheUserToTryAgainWhenThePasswordIsWrong() throws Exception {
+		// The person exists, so only the password is wrong; the toast must be the one shown when
+		// the server cannot be reached.
+		signUp("bo@mail.test", "pw", "9002");
+		final Confirmuser confirm = confirmAs("bo@mail.test", "wrong");
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("Invalid user and password try again later ", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(confirm).getNextStartedActivity());
+	}
 }
